The share dialog always offers all three share options, even where one makes no sense, such as a target that is not available on the device. A screen that wants fewer has to dig into the dialog's layout after it has been created. Let callers hide or show each share option by its existing type code, both before the dialog is first shown and while it is on screen. Hidden options should take up no space, cancel must always remain, and codes that match no option should have no effect. Callers that ask for nothing must see the dialog they see today.

The dialog describes itself as a cancel button plus three share options, and the set is fixed. In init the three option views are looked up into local variables, share1, share2 and share3, given their click listeners, and then forgotten. Nothing on the class records which options a caller wants, and nothing can act on such a wish once init has returned.

That matters because the options stand for different targets, with the type codes 1, 2 and 3. Whether a target is useful depends on the device and on what is being shared, and the screen that opens the dialog is the one that knows. Today its only choices are to accept a tap it cannot serve, or to look up the option by its layout id and change it from outside. The second ties the caller to the layout and only makes sense once the content has been inflated.

The type codes are already the public vocabulary of this class: WXHY, WXPYQ and XTDX are what doShare receives. So I want the new method to speak in the same codes. A caller then hides an option with the same constant it handles in its listener, and layout ids stay private to the dialog. I call the method setShareTypeVisible, taking a type and a boolean, and extend the comment on the constants to say that they now serve both directions.

Timing is the part that needs care. The existing comment says the views exist only after the dialog is created, because init runs from onCreate and not from the constructor. A caller will most naturally configure the dialog straight after constructing it, next to setClicklistener, when there is no view to change yet. The header also promises that setClicklistener works before or after the dialog is shown, and a sibling setter that worked only on one side of that line would be a trap.

So the wish has to be stored and applied separately. I keep a SparseBooleanArray from type code to the requested visibility, promote the three locals to fields, and write one private method, applyTypeVisibility, that walks the stored entries and sets each matching view. The setter stores and then applies; init applies once after the views are found. Before creation the first call finds no views and only the stored value survives, and after creation it takes effect immediately.

I consider calling findViewById on the dialog inside the setter instead of keeping fields. Before creation that would reach into the window earlier than the class does now, and I would rather not disturb the order in which the window is set up. Fields that stay null until init has run give a clear signal at the cost of three lines. They are private, since nobody outside should handle the views directly.

Another route is a constructor or setter that takes the full list of types to show. It is compact for a fixed choice, but switching a single option while the dialog is open would mean restating all the others, and an empty list would need its own meaning. One call per option composes better and leaves the present constructor alone.

The default deserves a precise rule. It is tempting to treat a missing entry as visible and set all three views on every pass. But that would overwrite whatever visibility the layout itself gives an option, and I have not checked that every one starts out visible. Looping only over the entries that callers have made avoids the question: with no entries the loop body never runs, no view is touched, and a caller that never uses the new method gets today's dialog.

Take a caller that wants to drop the third option before showing. Under the present lines there is no call for it, and init only attaches a listener to share3. With the change, setShareTypeVisible(XTDX, false) stores false under key 3; findOption(3) returns share3, which is still null, so nothing else happens. When init later runs, share3 is assigned, the loop finds key 3 with the value false, and the view becomes GONE. Keys 1 and 2 have no entry, so those options are left as inflated.

Now take a dialog already on screen where the second option is hidden and then wanted again. The first call stores false under key 2 and hides share2 at once. The second overwrites that same key with true, so the array still holds a single entry, and share2 becomes VISIBLE. A fragment in the program keeps its ShareDialog in a field, so one instance is probably shown more than once. The stored choice lasts as long as the instance, which means a caller who hid an option has to ask for it back.

An unknown code, say 7, is stored but never matches: findOption falls to its default branch and returns null, and the loop skips it. I prefer that to throwing, because the dialog is already lenient, with taps doing nothing when no listener is set. The method comment says so, so that a mistyped code is at least a documented no-op.

For hiding I use GONE and not INVISIBLE. An invisible option would leave a hole where it used to be, which is exactly what the caller is trying to avoid. How the remaining options share the freed space is up to the layout; they probably spread out or close up, and that still has to be checked by eye with one and with two options left. If all three are hidden, only cancel remains. That is an odd dialog but a usable one, and cancel has no type code, so it cannot be hidden by accident.

Listener wiring stays as it is. All four views still get a ButtonClickListener whatever their visibility, so an option that is shown again later works without further setup. The window is still anchored to the bottom in the same way, and the visibility pass sits just before that, once the listeners are in place. The class header needs rewording, since it speaks of three share options as a given.

A test should pin down four things: that an untouched dialog leaves all three option views with the visibility they were inflated with; that hiding XTDX before show leaves share_3 GONE and the other two unchanged; that hiding and re-showing WXPYQ after show is reflected immediately each time; and that a code such as 7 changes none of them, before or after creation. Checking that cancel stays visible with all three codes hidden is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog that shows a cancel button and three share options, and passes each tap
- * on to a registered ClickListener. onCreate calls init, which inflates the layout and gives each
- * of the four views its own ButtonClickListener. init then pins the window to the bottom,
- * stretches it to the display width and pads it. The listener field is read only when a tap
- * happens, so setClicklistener works before or after the dialog is shown. With no listener set,
- * taps do nothing.
+ * A bottom-anchored dialog that shows a cancel button and up to three share options, and passes
+ * each tap on to a registered ClickListener. onCreate calls init, which inflates the layout and
+ * gives each of the four views its own ButtonClickListener. init then pins the window to the
+ * bottom, stretches it to the display width and pads it. The listener field is read only when a
+ * tap happens, so setClicklistener works before or after the dialog is shown. With no listener
+ * set, taps do nothing. setShareTypeVisible hides or shows single share options, and it too works
+ * before or after the dialog is shown.
  */
 package com.zaldalor.muyu.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,19 @@
     public ClickListener clickListener;
 
     /**
-     * Type codes that doShare receives: share_1, share_2 and share_3 map to 1, 2 and 3 in that
-     * order.
+     * The visibility callers asked for, by type code. An option without an entry stays as the
+     * layout has it.
+     */
+    private final SparseBooleanArray typeVisibility = new SparseBooleanArray();
+
+    // The share options, null until init has run.
+    private LinearLayout share1;
+    private LinearLayout share2;
+    private LinearLayout share3;
+
+    /**
+     * Type codes that doShare receives and setShareTypeVisible takes: share_1, share_2 and share_3
+     * map to 1, 2 and 3 in that order.
      */
     public static final int WXHY = 1;
     public static final int WXPYQ = 2;
@@ -52,14 +65,17 @@
         setContentView(view);
 
         TextView cancel = view.findViewById(R.id.cancel);
-        LinearLayout share1 = view.findViewById(R.id.share_1);
-        LinearLayout share2 = view.findViewById(R.id.share_2);
-        LinearLayout share3 = view.findViewById(R.id.share_3);
+        share1 = view.findViewById(R.id.share_1);
+        share2 = view.findViewById(R.id.share_2);
+        share3 = view.findViewById(R.id.share_3);
 
         cancel.setOnClickListener(new ButtonClickListener());
         share1.setOnClickListener(new ButtonClickListener());
         share2.setOnClickListener(new ButtonClickListener());
         share3.setOnClickListener(new ButtonClickListener());
+
+        // Catches up on choices made before the views existed.
+        applyTypeVisibility();
 
         getWindow().setGravity(Gravity.BOTTOM);
         //获取Dialog的大小
@@ -124,6 +140,45 @@
     }
 
     /**
+     * Hides or shows one share option. A choice made before the dialog is created is kept until
+     * then, and a later one takes effect at once. Cancel always stays, even with every share
+     * option hidden.
+     *
+     * @param type    WXHY, WXPYQ or XTDX; any other code has no effect
+     * @param visible false to hide the option, true to show it
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        typeVisibility.put(type, visible);
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
+        for (int i = 0; i < typeVisibility.size(); i++) {
+            View option = findOption(typeVisibility.keyAt(i));
+            if (option != null) {
+                // GONE, not INVISIBLE, so a hidden option takes up no space.
+                option.setVisibility(typeVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, and for every type until init has run.
+     */
+    private View findOption(int type) {
+        switch (type) {
+            case WXHY:
+                return share1;
+            case WXPYQ:
+                return share2;
+            case XTDX:
+                return share3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing in the dialog dismisses it after a tap, so any dismissal is left to the listener.
      */
     public interface ClickListener {
